A signals request can stay open forever. The callback completes only when the adapter reports signals or an error, or when the owner calls `finishWithoutSignals`. Nothing measures how long the adapter has taken.

If the adapter is slow, it still delivers its signals long after they are useful. If it never answers, the owner has no way to close the request as timed out.

I want an optional deadline, measured from the start time:
- Signals that arrive after the deadline are reported as a timeout error.
- The owner can close an overdue request with that error.
- The owner can ask how much time is left.
- Existing callers keep today's behaviour.

Today SignalsCallbackStub keeps one JSONObject and completes the callback at most once. The finished flag is set after `callback.onSuccess(signals)` and checked at the top of each completion path.

Three things end a request. The adapter can send signals through code 1. It can send an error through code 2, or a response through code 3, which goes through `notifyError` with code 2. Or the owner can call `finishWithoutSignals`.

None of these paths looks at time, except to record latency as `SystemClock.elapsedRealtime() - startTime` when the latency flag is on. So a reply that comes minutes late is treated exactly like a prompt one. A reply that never comes leaves the request open until someone else gives up on it.

The class already carries everything a deadline needs:
- `startTime` is already subtracted from an elapsedRealtime reading to compute latency.
- `notifyError` already knows how to deliver an error outcome with latency and an error code.

What is missing is a stated limit and two uses of it. One is a check when signals arrive. The other is a way for the owner to close the request once the limit passes.

I want the deadline to be opt-in. The four-argument constructor is how every current caller builds this object, so its behaviour must not change.

I therefore keep that constructor and have it delegate, through `this(...)`, to a new five-argument constructor with a timeout of zero. The new constructor holds the old body plus the assignment of a final `timeoutMillis` field. A value of zero or less means no deadline. That makes the old path byte-for-byte equivalent in what it puts into the JSON and when it calls back.

For the deadline test I use a private `isPastDeadline()`. It returns false when `timeoutMillis <= 0`. Otherwise it compares `SystemClock.elapsedRealtime() - startTime >= timeoutMillis`.

I use the subtraction form rather than `startTime + timeoutMillis`, so a large timeout cannot overflow the sum. Using `>=` means the deadline is reached exactly at `startTime + timeoutMillis`, not one millisecond later. The check is only as meaningful as `startTime` itself. Like the latency value, it depends on the caller having read `startTime` from the same clock. I state that in the constructor's Javadoc.

I considered scheduling the timeout from inside the stub, for instance by posting a delayed task. That would tie the class to a looper or a thread it does not own today. It would also make the object fire on its own in tests.

A polling method is simpler and leaves the scheduling with the owner, who already decides when to call `finishWithoutSignals`. So `finishIfTimedOut()` is synchronized like the other completion paths:
- It returns false if the request is already finished or the deadline has not passed.
- Otherwise it calls `notifyError` with a fixed timeout message and code 2.
- It then returns true, so the caller knows this call was the one that completed the request.

To let the owner schedule that call sensibly, `remainingMillis()` reports the time left:
- It returns -1 when no deadline is set.
- Otherwise it returns the non-negative number of milliseconds until the deadline, clamped at zero.

Late signals are the second use. In `onSignalsReceived`, after the existing finished check and null check, I add a deadline check. It routes to `notifyError` with the same timeout message and returns.

Without this, the deadline would only hold if the owner happened to poll before the adapter replied. The outcome would then depend on a race between the owner's timer and the binder thread. With it, a reply after the deadline becomes the same timeout error whether or not `finishIfTimedOut` ran first.

The null check stays ahead of the deadline check on purpose. A null payload is an adapter fault, and "Adapter returned null signals" says more than a timeout message would.

For the error code I reuse 2, the value `onError` and the code-3 path already pass. I also add no new JSON keys. A timeout produces `signal_error`, plus `latency` and `signal_error_code` when their flags are on — the keys consumers already use to recognise errors. Since a server probably reads this object, I do not want to introduce a new code value or key it has never seen. The timeout is distinguishable only by the `signal_error` text.

The text lives in a private constant so the two timeout paths cannot drift apart. The zero default lives in a private `NO_TIMEOUT` constant so the delegating constructor reads clearly.

Some paths deliberately ignore the deadline:
- `onError` and the code-3 path still report the adapter's own message even after the deadline. That message is more informative than a generic timeout, and it still arrives as an error.
- `finishWithoutSignals` also ignores the deadline. That is an explicit decision by the owner to complete without signals and without an error, and overriding it would change what existing callers get.

Because `notifyError` computes latency from the current time, a timeout outcome records the real elapsed time, not the configured limit. That is useful for telling a slightly-late reply from a hopeless one.

Here is a worked example with `startTime` 1000 and a timeout of 500, with both flags on:
- Signals arriving at elapsedRealtime 1250: today and afterwards, the callback gets `signals` set to the payload, `latency` 250 and `signal_error_code` 0.
- Signals arriving at 1600: today the callback gets the payload with `latency` 600. Afterwards it gets no `signals` key; instead it gets `signal_error` set to "Adapter signals timed out", `latency` 600 and `signal_error_code` 2.
- `finishIfTimedOut()` at 1400 returns false and does nothing, and `remainingMillis()` there returns 100.
- At 1500 the same call returns true and delivers the timeout error. A signal arriving afterwards finds `finished` true and returns.

With the four-argument constructor, every one of these cases behaves as it does now, because `isPastDeadline()` is always false.

Locking needs care. Both new public methods are synchronized on the same object as the existing paths. The check-then-complete inside `finishIfTimedOut` therefore cannot interleave with a signal arriving on a binder thread. Exactly one of them sees `finished` false.

`isPastDeadline()` is private and only called from synchronized methods, so it needs no lock of its own. `remainingMillis()` reads only final fields and the clock, but I keep it synchronized for consistency with the rest of the public surface.

The class header comment currently says only the first completed outcome reaches the callback. That stays true, but the header should also mention the deadline so a reader knows a signal can become an error. I extend that comment accordingly.

Tests should pin down:
- With no timeout, a signal at any elapsed time still yields `signals` and no `signal_error`.
- With a timeout, a signal before the deadline succeeds and one at or after it yields the timeout error with code 2.
- A null signal after the deadline still reports the null-signals message.
- `finishIfTimedOut` returns false before the deadline, true exactly once at the deadline, and false on every later call.
- `remainingMillis` returns -1 without a deadline and never goes negative.

@@ -4,6 +4,10 @@
  * these adds to one shared JSONObject, which the constructor seeds with adapter metadata. Every
  * outcome, errors included, is delivered through callback.onSuccess. The finished flag, checked
  * under the object's lock, lets only the first completed outcome reach the callback.
+ *
+ * An optional deadline, measured from startTime on the elapsedRealtime clock, turns an overdue
+ * result into an error outcome: signals that arrive after it are reported as a timeout, and
+ * finishIfTimedOut lets the owner close a request the adapter never answered.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,8 +20,15 @@
 
 public final class SignalsCallbackStub extends BinderStubBase implements RemoteBinderMarker {
     public static final int DEFAULT_ERROR_CODE;
+    private static final long NO_TIMEOUT = 0L;
+    private static final String TIMEOUT_ERROR_MESSAGE = "Adapter signals timed out";
     public final EmptyVideoState callback;
     public final long startTime;
+    /**
+     * Milliseconds after startTime at which the request counts as timed out; zero or less means
+     * no deadline.
+     */
+    public final long timeoutMillis;
     public final JSONObject signals = new JSONObject();
     /**
      * Set after the callback fires; once true, every later completion call returns without
@@ -31,9 +42,21 @@
 
     public SignalsCallbackStub(String adapterClassName, RemoteMediationAdapter adapter,
                                EmptyVideoState stateCallback, long startTimestamp) {
+        this(adapterClassName, adapter, stateCallback, startTimestamp, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a deadline of timeoutMillis after
+     * startTimestamp. startTimestamp must come from SystemClock.elapsedRealtime for the deadline
+     * to mean anything. A value of zero or less disables the deadline.
+     */
+    public SignalsCallbackStub(String adapterClassName, RemoteMediationAdapter adapter,
+                               EmptyVideoState stateCallback, long startTimestamp,
+                               long timeoutMillis) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.ISignalsCallback");
         this.callback = stateCallback;
         this.startTime = startTimestamp;
+        this.timeoutMillis = timeoutMillis;
         // All three puts share one try, so a failure at the first skips the later ones, including
         // name, while construction still succeeds.
         try {
@@ -43,6 +66,34 @@
         } catch (JSONException | NullPointerException | RemoteException e) {
             // Adapter metadata is optional; failures are ignored
         }
+    }
+
+    /**
+     * Completes the callback with a timeout error if the deadline has passed and no outcome has
+     * been delivered yet. Returns true only when this call completed the callback.
+     */
+    public synchronized boolean finishIfTimedOut() {
+        if (finished || !isPastDeadline()) return false;
+
+        notifyError(TIMEOUT_ERROR_MESSAGE, 2);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero, or -1 when no deadline is set.
+     * Owners can use it to schedule a call to finishIfTimedOut.
+     */
+    public synchronized long remainingMillis() {
+        if (timeoutMillis <= 0) return -1;
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, timeoutMillis - elapsed);
+    }
+
+    /** True when a deadline is set and elapsedRealtime has reached startTime plus timeoutMillis. */
+    private boolean isPastDeadline() {
+        if (timeoutMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - startTime >= timeoutMillis;
     }
 
     /** Completes the callback without signals, reporting no error. */
@@ -106,6 +157,12 @@
             onError("Adapter returned null signals");
             return;
         }
+        // Signals that arrive after the deadline are stale; they become a timeout error so the
+        // callback sees the same outcome whether or not finishIfTimedOut ran first.
+        if (isPastDeadline()) {
+            notifyError(TIMEOUT_ERROR_MESSAGE, 2);
+            return;
+        }
 
         try {
             signals.put("signals", signalString);
